Plugins that ship several translations often put only the translated entries in a locale file such as plugin_ja.properties and keep the full set in plugin.properties. Today only the single most specific file found is read. Any key missing from it resolves to null instead of the base value, even though plugin.properties defines it. Menu labels, tooltips and paths can therefore vanish under some locales.

Localized lookup should fall back the way Java resource bundles do. Every applicable file, from the plain one up to the most specific, should contribute entries. More specific values win, and keys absent there come from the less specific files.

Right now getMessageProperties takes the names built by localizedResourceNames and walks them in order. It asks the bundle for each one and stops at the first resource that exists. It then loads just that one URL into a fresh Properties, caches the result and returns it. For a default locale of ja_JP the candidates are plugin_ja_JP.properties, plugin_ja.properties and plugin.properties, in that order. Whichever is found first becomes the whole picture. The files after it are never opened.

That is the cause of the gap. Suppose a plugin has plugin.properties with menu.title=Tools and tooltip=Run, and plugin_ja.properties with only menu.title=ツール. Under ja_JP the loop skips plugin_ja_JP.properties because it is absent and stops at plugin_ja.properties. The resulting Properties holds only menu.title. getString with "%tooltip" strips the percent sign and calls getProperty("tooltip"), which returns null. So the tooltip comes back as null rather than "Run". The localized description classes hand these strings straight to menus and views, so a partial translation silently loses labels. Partial translation files are the normal way people write these.

What I want is the resource-bundle convention. Every candidate file contributes, and a more specific file overrides a less specific one key by key. The candidate list is already ordered from most to least specific, so I only need to read it the other way round. I load plugin.properties first, then plugin_ja.properties, then plugin_ja_JP.properties, all into the same Properties object. Properties.load puts each entry into the table, so a later file naturally overwrites keys that an earlier one set. Keys it does not mention survive from the earlier loads. With the example above the merged result has menu.title=ツール and tooltip=Run. "%tooltip" then resolves to "Run" and "%menu.title" to "ツール".

The code suggests another route: chain Properties objects through the constructor that takes defaults, one layer per file. getProperty would then consult the parents. I prefer a flat merge. PluginDescription receives the Properties object itself and may pass it on or inspect it. With a defaults chain, get, containsKey, keySet and size only see the top layer, so anything that reads the map directly would still miss the fallback values. A single flat table behaves the same whichever accessor is used. It is also what gets cached, so nothing about the cache changes shape.

To keep the loop readable I pull the "find the resource, open it, load it, close it" sequence into a small private helper. It takes the bundle, one resource name and the target Properties. It returns whether the resource existed. This is the same open, load and finally-close pattern the method uses today, moved so it can run once per candidate. The helper throws IOException just as the inline code did. The existing catch for MalformedURLException still applies to it, since that is a subclass of the IOException the helper can throw.

The "nothing found" case has to keep its current behaviour. Today, when no candidate exists, the method returns an empty Properties before the cache step, so a later call searches again. I keep that by recording whether any resource loaded at all. If none did, I return the empty object uncached as before, and the comment on that branch stays true. If at least one file loaded, the merged result is cached exactly as the single-file result was.

The MissingResourceException path is unchanged in spirit. If it is raised while loading, execution falls through to the cache step with whatever had been merged so far. The existing comment already says that, and with layered loading it is still accurate. What has been loaded so far may now be the base file plus some of the more specific ones.

Some edge cases need checking. When the default locale string is empty, localizedResourceNames yields "plugin_.properties" and then "plugin.properties". Reversed, the plain file loads first and the odd underscore name after it if it exists. That matches the current precedence, where the underscore name would have won. With a variant such as ja_JP_JP there are four candidates and all four layer correctly. When only plugin.properties exists, the merged result equals what is returned today. For a plugin with a single file, or with complete translations, nothing visible changes. When the most specific file defines every key, the result is also identical. The only observable difference is that keys that used to resolve to null now resolve to a less specific translation.

Callers will notice that difference, and it is the point of the change. getString still returns null for a key that is absent from every loaded file. Keys without a leading percent sign still come back unchanged. Only the set of keys that can be found grows. Every signature stays as it is, and the ResourceBundle getters are untouched.

Several comments become false and need rewriting. The header says getMessageProperties loads the most specific name the locale allows. The method's javadoc describes a single file. The note in getString about a missing entry yielding null should now say "absent from every loaded file". I also want the javadoc of localizedResourceNames to state that the names come most specific first. The loading loop depends on that order, and the order is otherwise only implied by how the while loop trims the locale.

For a test, I would stub a Bundle whose getResource returns URLs for plugin.properties and plugin_ja.properties but null for plugin_ja_JP.properties, with the default locale set to ja_JP. The test would check that the override wins for menu.title, that tooltip falls back to "Run", and that a key in neither file yields null through getString. A second case would check that a bundle with no files gets an empty, uncached result twice.

Two setup details matter for that test. localeSuffixes is computed once per class load from Locale.getDefault(), so the default locale has to be set before the first call in that JVM. The bundle cache is static too, so each case should use a distinct Bundle instance.

@@ -1,8 +1,10 @@
 /*
  * Reads locale-specific plugin.properties from plugin bundles and resolves "%"-prefixed keys
- * against them. getMessageProperties searches a bundle for the most specific name the default
- * locale allows, loads it, and caches the result per bundle in a static map. getString then
- * resolves keys against such a Properties object. The locale suffix list is computed on first use
+ * against them. getMessageProperties loads every name the default locale allows, from the plain
+ * plugin.properties up to the most specific one, so that more specific files override individual
+ * keys and keys they omit fall back to less specific files. The merged result is cached per bundle
+ * in a static map. getString then resolves keys against such a Properties object. The locale
+ * suffix list is computed on first use
  * and shared by all bundles. The two ResourceBundle getters load this package's own message and
  * menu bundles.
  */
@@ -56,8 +58,11 @@
     /**
      * ロケールに対応したPluginの設定ファイルを読み取ったものを返します.
      *
+     * 汎用的なファイル(plugin.properties)から最も具体的なロケールのファイルまで順に読み込み、
+     * より具体的なファイルの値で上書きします. 具体的なファイルに無いキーは汎用的なファイルの値になります.
+     *
      * @param bundle
-     * @return ロケールに対応したPluginの設定ファイル
+     * @return ロケールに対応したPluginの設定ファイルを統合したもの
      * @throws BundleException
      * @throws IOException
      */
@@ -74,26 +79,19 @@
         Properties properties = new Properties();
         try {
             String[] resources = localizedResourceNames("plugin");
-            URL url = null;
-            for (String resource : resources) {
-                url = bundle.getResource(resource);
-                if (url != null) {
-                    break;
+            // 汎用的なファイルから順に読み込み、より具体的なロケールの値で上書きする.
+            boolean found = false;
+            for (int i = resources.length - 1; i >= 0; i--) {
+                if (loadResource(bundle, resources[i], properties)) {
+                    found = true;
                 }
             }
 
             // ロケールに対応したファイルがない場合は空のPropertiesを返す.
-            if (url == null) {
+            if (!found) {
                 // This empty result is returned before the cache step, so the search is repeated
                 // on the next call for the same bundle.
                 return properties;
-            }
-
-            InputStream in = url.openStream();
-            try {
-                properties.load(in);
-            } finally {
-                in.close();
             }
         } catch (MalformedURLException e) {
             throw new BundleException("Bundle not found.", e);
@@ -110,6 +108,31 @@
         return properties;
     }
 
+    /**
+     * Bundle内のリソースを読み込み、既存の値に上書きします.
+     *
+     * @param bundle
+     * @param resource 読み込むリソースの名前
+     * @param properties 読み込んだ値を書き込む先
+     * @return リソースが見つかった場合はtrue
+     * @throws IOException
+     */
+    private static boolean loadResource(Bundle bundle, String resource, Properties properties)
+            throws IOException {
+        URL url = bundle.getResource(resource);
+        if (url == null) {
+            return false;
+        }
+
+        InputStream in = url.openStream();
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
     public static String getString(Properties properties, String key) {
         if (properties == null) {
             return key;
@@ -121,8 +144,8 @@
         if (isLocalizationKey(key)) {
             String normalizedKey = key.substring(1, key.length());
             try {
-                // Properties.getProperty returns null for an absent key, so a missing entry yields
-                // null rather than the key.
+                // Properties.getProperty returns null for an absent key, so an entry missing from
+                // every loaded locale file yields null rather than the key.
                 value = properties.getProperty(normalizedKey);
             } catch (MissingResourceException e) {
                 value = normalizedKey;
@@ -137,9 +160,11 @@
      *
      * 例えば、plugin_ja_JP.propertiesのロケールに対応する文字列は_ja_JPです.
      *
+     * 名前は具体的なものから順に並びます. 例えばja_JPなら plugin_ja_JP.properties,
+     * plugin_ja.properties, plugin.properties の順です.
      *
      * @param baseName
-     * @return ロケールに対応するPluginの設定ファイルの名前
+     * @return ロケールに対応するPluginの設定ファイルの名前(具体的なものから順)
      */
     private static String[] localizedResourceNames(String baseName) {
         // 初回なら実行する.
